The recycle station screen shows three fuel flames and a progress arrow, but they only give a rough picture. A flame is at most 14 pixels tall, so a player cannot tell how long a fuel slot will last. The arrow gives no exact figure for how far the current recycle has got. Hovering over a flame should show how many seconds of fuel that slot has left, or that it is empty. Hovering over the arrow should show the progress as a percentage. Like the overlays, these tooltips should appear only while the station is burning.

Today the screen tells the player everything about fuel and progress through pixel heights. The background method checks `isBurning()`. It then asks `getBurnTimeRemainingScaled(13, ...)` for each fuel slot and draws a flame whose visible height is that value plus one. The flames sit at x+18, x+36 and x+54, and each bottom row is at y+78. After that it draws the arrow at x+68, y+37, which is `getCookProgressScaled(24) + 1` pixels wide. The draw method only calls the superclass and `func_191948_b`, which renders item tooltips for hovered slots. Nothing describes the flames or the arrow when the mouse is over them, so all the player has is 14 possible flame heights and 25 possible arrow widths.

I want tooltips for those two kinds of element, and both must follow exactly the geometry the background already draws. A flame at full height (burnHeight 13) is drawn from y+78-13 = y+65 and is 14 rows tall, so its box runs from y+65 to y+78 and is 14 pixels wide. The arrow box starts at x+68, y+37, is 16 tall and at most 25 wide. If the hover code keeps its own copies of these numbers, they will drift away from the drawing code. So I will keep the flame x offsets, the flame top and size, and the arrow position and size as constants. The drawing and the hit tests will both read them.

The three flame blocks are copies of one another, differing only in the x offset and the slot. That is a second reason to restructure. I will give the class a static array of the three fuel slot ids next to the offsets. The flame drawing moves into a small `drawFlame` helper that the background calls in a loop. The helper keeps the present arithmetic unchanged: it scales to 13, turns 0 into -1, draws at top + 78 - burnHeight from texture row 12 - burnHeight, 14 wide and burnHeight + 1 tall. The shared texture column logic stays in the background method. It still picks 176, then 190 if slot 2 burns, then 204 if slot 3 burns, and all three flames use that one column. The comment about flame scaling moves onto the helper, and it stays true.

The screen position `(width - xSize) / 2` and `(height - ySize) / 2` is now needed in two places, so I will put it in two tiny methods and use them in the background as well. GuiContainer has its own guiLeft and guiTop fields. But the file computes the position itself, and I would rather the hit test use exactly the same expression as the drawing.

For the tooltip text, the flame shows the slot number and the seconds left, taken from `getFurnaceBurnTime(slot)`. That is probably a tick count, as in a vanilla furnace, so I divide by 20. I round up with (ticks + 19) / 20 so that a slot with a few ticks left reads 1s rather than 0s. With 250 ticks left, slot 1 reads "Fuel 1: 13s left". With 0 it reads "Fuel 1: empty". The arrow asks `getCookProgressScaled(100)`. The method is called with 24 already and is probably a plain proportional scale, so 100 gives a percentage directly. If the 24-scale value is 12, the arrow is 13 pixels wide, and the tooltip should read "Progress: 50%".

I considered localising these strings through `I18n.func_135052_a`, as the name label does. New keys would need entries in the language files, which is a separate change, and until then the raw keys would show. The missing-inputs counter already draws plain text, so plain text is consistent here.

The tooltips are drawn with `func_146283_a` (drawHoveringText with a list of lines), wrapping the single line in `Collections.singletonList`. That needs a `java.util.Collections` import. I call the new `drawStationTooltips` after `func_191948_b`, so it draws on top of everything. A slot tooltip cannot clash, because the flames and the arrow are probably not over slots. The method returns early when `isBurning()` is false, matching the overlay rule. Otherwise a tooltip would describe a flame that is not drawn. After the first matching flame it returns, so at most one tooltip shows.

The hit test is half-open: left <= mouse < left + width, and the same for height. That gives exactly 14 by 14 pixels per flame and 25 by 16 for the arrow. The arrow box covers the full possible width, not the currently drawn width, so the player can hover the empty part of the track and still read 0%.

Edge cases: the flame box is the full 14 rows even when the flame is short, so the player can ask an empty slot how much fuel it has. When burnHeight comes back 0 but the tick count is still positive, the flame is hidden while the tooltip still shows the small time left. That is more informative than the drawing. Nothing else about the background changes: same texture, same positions, same source rectangles. The arrow still uses `getCookProgressScaled(24)` and draws that value plus one pixels wide.

For callers nothing changes. The constructor signature and the class stay the same, so the GUI handler still builds it with a player and a tile entity. The screen test that pairs the block with this class still holds. I am not touching the foreground labels or their try/catch.

A test should pin down the hit boxes: a mouse at x+18, y+65 over slot 1, at x+31, y+78 still inside, and at x+32 or y+79 outside. It should check the seconds rounding: 1 tick gives 1s, 20 gives 1s and 21 gives 2s. It should check that nothing is shown when the station is not burning. It should also confirm that the drawn flames come out identical to the old three calls for burn values of 0, 6 and 13. For example, a value of 6 still puts the top at y+72 and draws 7 rows starting at texture row 6.

@@ -6,6 +6,8 @@
  * missing-inputs counter.
  */
 package se.zalverio.bettergeo.client.ui;
+
+import java.util.Collections;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -19,6 +21,18 @@
 public class RecycleStationGUI extends GuiContainer {
     public static final ResourceLocation gui = new ResourceLocation("bettergeo:textures/gui/container/recycling_station.png");
     private RecycleStationTileEntity tileEntity;
+
+    // Fuel slots in flame order, with the left edge of each flame relative to the screen.
+    private static final int[] fuelSlots = { RecycleStationTileEntity.fuelSlot1, RecycleStationTileEntity.fuelSlot2, RecycleStationTileEntity.fuelSlot3 };
+    private static final int[] flameOffsetsX = { 18, 36, 54 };
+    // A full flame spans rows 65-78 and is 14 pixels wide.
+    private static final int flameTop = 65;
+    private static final int flameSize = 14;
+    // The arrow track, at most 25 pixels wide.
+    private static final int arrowX = 68;
+    private static final int arrowY = 37;
+    private static final int arrowWidth = 25;
+    private static final int arrowHeight = 16;
 
     public RecycleStationGUI(EntityPlayer player, RecycleStationTileEntity tileEntity) {
         super(new RecycleStationContainer(player, tileEntity));
@@ -34,6 +48,40 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        drawStationTooltips(mouseX, mouseY);
+    }
+
+    // While the station burns, hovering a flame shows that slot's remaining fuel in seconds,
+    // rounded up, and hovering the arrow track shows the progress as a percentage.
+    private void drawStationTooltips(int mouseX, int mouseY) {
+        if (!tileEntity.isBurning()) return;
+        int x = getScreenLeft();
+        int y = getScreenTop();
+
+        for (int i = 0; i < fuelSlots.length; i++) {
+            if (isInside(mouseX, mouseY, x + flameOffsetsX[i], y + flameTop, flameSize, flameSize)) {
+                int burnTime = tileEntity.getFurnaceBurnTime(fuelSlots[i]);
+                String text = burnTime > 0 ? "Fuel " + (i + 1) + ": " + (burnTime + 19) / 20 + "s left" : "Fuel " + (i + 1) + ": empty";
+                func_146283_a(Collections.singletonList(text), mouseX, mouseY);
+                return;
+            }
+        }
+
+        if (isInside(mouseX, mouseY, x + arrowX, y + arrowY, arrowWidth, arrowHeight)) {
+            func_146283_a(Collections.singletonList("Progress: " + tileEntity.getCookProgressScaled(100) + "%"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    private int getScreenLeft() {
+        return (this.field_146294_l - this.field_146999_f) / 2;
+    }
+
+    private int getScreenTop() {
+        return (this.field_146295_m - this.field_147000_g) / 2;
     }
 
     @Override
@@ -58,19 +106,12 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1f, 1f, 1f, 1f);
         this.field_146297_k.func_110434_K().func_110577_a(gui);
-        int x = (this.field_146294_l - this.field_146999_f) / 2;
-        int y = (this.field_146295_m - this.field_147000_g) / 2;
+        int x = getScreenLeft();
+        int y = getScreenTop();
 
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-        int burnHeight;
 
         if (tileEntity.isBurning()) {
-            // Flame height is scaled to 0-13; 0 becomes -1 so that the drawn height, burnHeight+1,
-            // is zero and no flame shows. With a value of 6, the flame's top sits at y+72 and 7
-            // rows are drawn from texture row 6.
-            burnHeight = tileEntity.getBurnTimeRemainingScaled(13, RecycleStationTileEntity.fuelSlot1);
-
-            if (burnHeight == 0) burnHeight = -1;
             int furnaceBurnTimeSlot2 = tileEntity.getFurnaceBurnTime(RecycleStationTileEntity.fuelSlot2);
             int furnaceBurnTimeSlot3 = tileEntity.getFurnaceBurnTime(RecycleStationTileEntity.fuelSlot3);
 
@@ -85,25 +126,23 @@
                 flameTextureX = 204;
             }
 
-            // Input 1.
-            this.func_73729_b(x + 18, y + 78 - burnHeight, flameTextureX, 12 - burnHeight, 14, burnHeight + 1);
+            for (int i = 0; i < fuelSlots.length; i++) {
+                drawFlame(x + flameOffsetsX[i], y, fuelSlots[i], flameTextureX);
+            }
 
-            // Input 2.
-            burnHeight = tileEntity.getBurnTimeRemainingScaled(13, RecycleStationTileEntity.fuelSlot2);
-            if (burnHeight == 0) burnHeight = -1;
-
-            this.func_73729_b(x + 36, y + 78 - burnHeight, flameTextureX, 12 - burnHeight, 14, burnHeight + 1);
-
-            // Input 3.
-            burnHeight = tileEntity.getBurnTimeRemainingScaled(13, RecycleStationTileEntity.fuelSlot3);
-
-            if (burnHeight == 0) burnHeight = -1;
-            this.func_73729_b(x + 54, y + 78 - burnHeight, flameTextureX, 12 - burnHeight, 14, burnHeight + 1);
-
-            // The arrow grows to the right, drawn burnHeight+1 pixels wide for a progress value of
+            // The arrow grows to the right, drawn progress+1 pixels wide for a progress value of
             // 0-24, starting from texture position (176, 14).
-            burnHeight = tileEntity.getCookProgressScaled(24);
-            this.func_73729_b(x + 68, y + 37, 176, 14, burnHeight + 1, 16);
+            int progress = tileEntity.getCookProgressScaled(24);
+            this.func_73729_b(x + arrowX, y + arrowY, 176, 14, progress + 1, arrowHeight);
         }
     }
+
+    // Flame height is scaled to 0-13; 0 becomes -1 so that the drawn height, burnHeight+1,
+    // is zero and no flame shows. With a value of 6, the flame's top sits at y+72 and 7
+    // rows are drawn from texture row 6.
+    private void drawFlame(int left, int top, int slot, int flameTextureX) {
+        int burnHeight = tileEntity.getBurnTimeRemainingScaled(13, slot);
+        if (burnHeight == 0) burnHeight = -1;
+        this.func_73729_b(left, top + 78 - burnHeight, flameTextureX, 12 - burnHeight, flameSize, burnHeight + 1);
+    }
 }
